The store detail page is meant to show where the store is, but it gives the user no idea of where they are relative to it. A "my location" overlay is created and added to the map, yet it is wiped out straight afterwards when the store marker is placed. It is never fed a position anyway, because no location client is ever set up. Users want to see their own position on the same map as the store, updated while the page is open, with the map still centred on the store. Location updates should stop when the page is not in front.

Right now initMapView builds a MyLocationOverlay, enables its compass, sets NORMAL mode and adds it to the map's overlay list. The very next step is the call to createPaopao. That method builds the store's ItemizedOverlay and then calls mMapView.getOverlays().clear() before adding the store overlay. The location overlay is therefore gone before the first refresh. Even if it survived, it would have nothing to draw. Nothing ever calls setData on it, and the mLocClient field is declared but never assigned. The location import exists and the overlay code exists, but the two are never connected.

Take a store whose extras give latitude "31.5" and longitude "121.4". Today the overlay list first holds the location overlay. After createPaopao it holds exactly one overlay: the PositionOverlay with a single item at GeoPoint(31500000, 121400000). The map centres on that point at zoom 14, and the user sees a lone marker. With the change, the list ends up holding the location overlay and the store overlay. Once the first usable fix arrives, a "you are here" dot with its accuracy circle appears wherever the user is. The centre stays on the store point.

The root cause of the vanishing overlay is the blanket clear in createPaopao. The comment says it clears the layers, and that was probably meant to stop store markers piling up if the method ever ran twice. I want to keep that intent but narrow it. So I keep a reference to the last store overlay in a field, and before adding the new one I remove only that previous overlay. On the first call the field is null and nothing is removed. On a later call exactly one stale marker layer goes away, and the location overlay is left alone. One alternative would be to keep the clear and re-add the location overlay after calling createPaopao. That makes createPaopao silently destroy state it does not own, and anyone calling it again later would hit the same bug. Removing only what the method itself added is the honest fix.

For the position itself I use the Baidu location SDK the file already imports: a LocationClient with a LocationClientOption, plus a BDLocationListener. The coordinate type has to be bd09ll. Baidu's map projection expects that type, and the store coordinates passed in through the extras are probably already in it, since they go straight into a GeoPoint. Requesting gcj02 or raw GPS coordinates would place the user's dot a few hundred metres off the store marker, which would make the page misleading. I turn GPS on and ask for a scan span of 5000 milliseconds. Someone walking towards the store then sees the dot move without the radio being hammered.

The listener copies latitude, longitude and radius into one LocationData instance and hands it to mMyLocationOverlay.setData, then refreshes the map. It deliberately does not call setCenter or animateTo. The whole point of the page is the store, and snapping the view to the user on every fix would fight the centring that createPaopao does. It would also fight any panning the user has done inside the ScrollView. The user can still pinch or pan, since those gestures are already enabled in initMapView.

Failed fixes need care. The location SDK still calls onReceiveLocation when it cannot locate, and in that case the coordinates are not meaningful. If I pushed them into the overlay, the dot would jump to a nonsense spot. So the listener only accepts the GPS, network and offline result types named by the BDLocation constants, and ignores everything else, including a null location. The last good fix then simply stays on screen.

Some versions of BDLocationListener also declare onReceivePoi. I implement it as an empty method without @Override. That way the class compiles whether or not the interface carries that method, which I would rather not pin to one SDK revision.

Lifecycle matters more here than for the map alone. Today onResume forwards to mMapView.onResume, there is no onPause, and onDestroy destroys the map. A location client left running in the background keeps GPS on and drains the battery. So I create and configure the client in a helper called from initMapView, but I do not start it there. I start it in onResume only if it is not already started, and stop it in a new onPause, which also forwards onPause to the MapView so the map's own pairing is complete. onDestroy unregisters the listener and stops the client before the map is destroyed. That way no late callback can call refresh on a destroyed MapView. Because onResume runs after onCreate, the client always exists by the time start is called. I still keep a null check, because onResume and onPause touch a field that only initMapView assigns.

Order within initMapView stays as it is. The location overlay is still added before createPaopao, and createPaopao no longer wipes it. The client setup goes right after the marker is placed, before setTraffic and refresh, so the first refresh already has both layers in the list. Nothing about the extras, the text fields, the dial action or the activity row changes. Callers that build the intent and start this activity keep passing the same extras and get the same text and store marker. The only visible difference is the added user dot, plus whatever location permission prompt the platform shows. The manifest probably already declares the location permissions, since the app uses the location SDK elsewhere, but that still has to be checked.

I use getApplicationContext when constructing the LocationClient rather than the activity. The client binds to a service, and holding the activity there risks leaking it if teardown is ever skipped.

One edge case is a device with location switched off. The client then reports only failure types, the listener ignores them, and the page looks exactly as it does today: store marker only, centred, zoom 14. Another is rotation or a relaunch through onCreate. A fresh client and overlay are built for the new instance, and the old one was stopped and unregistered in onDestroy, so no duplicate listener survives. A third is a marker move, if createPaopao is ever called again. Before this change, a second call would also have cleared the location overlay. Now it swaps only the store layer.

For testing, the existing Robolectric setup that builds the activity with an intent and calls setup() is the right place. A test should assert that after setup the map's overlay list contains both a MyLocationOverlay and the store's item overlay, which today fails because only the item overlay remains. A second case should drive the activity through pause and check that the location client reports not started. It should then resume and check that the client is started again. A third should feed a BDLocation with a failure type into the listener and confirm the overlay data is not updated. Whether the location service can start under Robolectric still has to be checked. If it cannot, the client may need to be shadowed in the test.

Finally, the comment in createPaopao that talks about clearing the layers becomes false and needs rewording to say that only the previous store marker is removed. The lifecycle comments near onResume and onDestroy are still accurate as written, so they can stay.

@@ -24,8 +24,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
@@ -42,6 +46,10 @@
 	private MapController mMapController = null;
 	private LocationClient mLocClient;
 	private MyLocationOverlay mMyLocationOverlay;
+	private LocationData mLocData;
+	private MyLocationListener mLocListener;
+	/**商户标记图层，重新标记时只替换它，不影响定位图层*/
+	private ItemizedOverlay<OverlayItem> mStoreOverlay;
 	
 	private int viewPagerWidth;
 	private int viewPagerHeight;
@@ -132,6 +140,19 @@
 		super.onResume();
 		// Forwards the lifecycle call to the MapView, paired with destroy in onDestroy.
 		mMapView.onResume();
+		// Location updates only run while the page is in front; onPause stops them again.
+		if (mLocClient != null && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		mMapView.onPause();
+		super.onPause();
 	}
 	
 	
@@ -200,6 +221,8 @@
     	
 		//动态更新点的位置
 		createPaopao(Double.parseDouble(latitude)*1E6,Double.parseDouble(longitude)*1E6);
+		// 定位用户当前位置，与商户标记一起显示；定位在onResume中启动
+		initLocation();
 		mMapView.setTraffic(false); 		
 		// Redraws the map so the overlay and traffic settings above take effect.
 		mMapView.refresh();
@@ -224,15 +247,61 @@
 		item.setMarker(mark);
 		
 		itemOverlay.addItem(item);
-		//清楚图层
-		mMapView.getOverlays().clear();
-		
+		//只移除上一次的商户标记，保留用户定位图层
+		if (mStoreOverlay != null) {
+			mMapView.getOverlays().remove(mStoreOverlay);
+		}
+		mStoreOverlay = itemOverlay;
 		mMapView.getOverlays().add(itemOverlay);
 		
 		// Centering on the marker point puts the store in view at the zoom set in initMapView.
 		mMapController.setCenter(point);
     }
     
+    /**
+     * 初始化定位，结果显示在我的位置图层上
+     */
+    private void initLocation() {
+    	mLocData = new LocationData();
+    	mLocClient = new LocationClient(getApplicationContext());
+    	mLocListener = new MyLocationListener();
+    	mLocClient.registerLocationListener(mLocListener);
+    	LocationClientOption option = new LocationClientOption();
+    	option.setOpenGps(true);
+    	// 百度经纬度坐标，与地图及商户坐标一致
+    	option.setCoorType("bd09ll");
+    	option.setScanSpan(5000);
+    	mLocClient.setLocOption(option);
+    }
+    
+	/**
+	 * Feeds each usable fix into the my-location overlay without moving the map away from the store.
+	 */
+	class MyLocationListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location == null || mMapView == null) {
+				return;
+			}
+			int type = location.getLocType();
+			// 定位失败时坐标无意义，保留上一次的位置
+			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation) {
+				return;
+			}
+			mLocData.latitude = location.getLatitude();
+			mLocData.longitude = location.getLongitude();
+			mLocData.accuracy = location.getRadius();
+			mMyLocationOverlay.setData(mLocData);
+			// 只刷新图层，不移动地图中心，商户仍在视野中央
+			mMapView.refresh();
+		}
+
+		public void onReceivePoi(BDLocation poi) {
+		}
+	}
+	
 	/**
 	 * Overlay holding the store marker; both onTap overrides only delegate to ItemizedOverlay.
 	 */
@@ -281,6 +350,10 @@
     @Override
 	protected void onDestroy() {
 		// The MapView is torn down here, matching the onResume forwarding above.
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(mLocListener);
+			mLocClient.stop();
+		}
 		mMapView.destroy();
 		super.onDestroy();
 	}
